An unanswered fake call never ends on its own. With the default ringtone it keeps ringing until the user swipes. With a chosen ring file it goes quiet once the file finishes, but the incoming screen stays up and back is ignored. A real phone gives up after a while and shows a missed call. The call should do the same: after a timeout with no answer, stop ringing, briefly show "Missed call", then return to the main screen. Launchers should be able to set the timeout through an intent extra named "ringTimeoutSecs", where zero or less means ring indefinitely. The default should be 30 seconds.

Today an incoming fake call has only two exits: the user answers it with a right swipe, which switches to the in-call layout, or declines it with a left swipe, which returns to MainActivity. onBackPressed does nothing on purpose. If nobody touches the screen, the call stays on the incoming layout for good. With an empty ring path, onStart plays the default ringtone through a Ringtone object, and nothing ever stops it except answer, decline or onStop.

With a chosen ring file, ringFromMedia starts a MediaPlayer that does not loop. The comment there says so plainly: when the file ends, VolumeRestoreListener only puts the music volume back, and the call is still unanswered. The user is left on a silent incoming screen that cannot be backed out of. Neither case looks like a real phone, which stops ringing after a while and records a missed call. That is the gap I want to close.

The file already has a tool for timed work on the UI thread. CallTimerHandler is built as a field during construction on the UI thread, so its messages are handled on the main looper and may touch views. It handles message 0 to start the stopwatch, message 1 to stop it, and message 2, which re-posts itself every 100 ms. onDestroy already calls removeCallbacksAndMessages(null). So I would rather add two more message codes to this handler than start another thread or a separate Handler. A timer thread would need to hop back to the UI thread anyway, and it would be one more thing for onDestroy to interrupt. Message 3 means "the ring timeout has passed", and message 4 means "leave the missed-call screen and go back to MainActivity".

I will insert the new cases at the top of the switch, before case 0, not next to default. Case 2 currently has no break and falls into default. Putting case 3 just before default would silently make every 100 ms tick run the missed-call path. Placing the new cases first leaves the existing fall-through exactly as it is.

Where should the timeout come from? The launcher already passes "isFrom" as a string extra and onCreate reads it. A companion integer extra, "ringTimeoutSecs", read with getIntExtra and a default of DEFAULT_RING_TIMEOUT_SECS, fits that pattern and needs no new preference key in the "file" store. AlarmReceiver builds an intent for this activity and, as far as I know, passes no such extra. So scheduled calls get the 30 second default, which is the behaviour change the task asks for. A value of zero or less keeps today's ring-until-acted behaviour for anyone who wants it. I keep the value in a field, ringTimeoutSecs, next to callAnswered.

The countdown has to follow the ring's lifecycle. onStart is where ringing begins, and it runs on every return to the foreground. onStop tears the ring down every time: it stops the default ringtone, stops a playing MediaPlayer and restores savedVolume. If I only scheduled message 3 once in onCreate, a user could leave the app and have the timeout fire while the activity is stopped. That would start MainActivity from the background. So onStop removes messages 3 and 4. onStart removes any pending 3 and schedules a fresh one after the ring-start try/catch, so the countdown restarts whenever the ring restarts. Scheduling after the catch means the call still times out even if starting the ring throws. The delay is ringTimeoutSecs * 1000L, computed as a long so a large value cannot overflow int.

Some concrete values. With no extra, ringTimeoutSecs is 30 and message 3 is posted for 30000 ms after onStart. Today the same launch rings with no end. With "ringTimeoutSecs" set to 45 the delay is 45000 ms. With 0, or -5, nothing is posted, and the screen behaves exactly as it does now. If the user leaves after 20 of the 30 seconds and comes back, onStart rings again and the countdown starts over at 30 seconds. That matches the ring itself starting over.

The missed-call step lives in a new method, missedCall, which message 3 calls. It returns early if callAnswered or callMissed is already set, then sets callMissed. It stops the ringtone if there is one. For a ring file it stops the MediaPlayer if it is playing, releases it and clears the field. Releasing even a finished, non-playing player is deliberate: onStop only releases while playing, so a completed ring file would otherwise be left unreleased. The release sits in a try/catch for IllegalStateException, the same as onStop. It then puts STREAM_MUSIC back to savedVolume. For a ring file that is the level captured in ringFromMedia before raising to the maximum; for the default ringtone it is the level from onCreate.

missedCall then hides the answer and reject buttons and both animation views, sets incomingText to "Missed call", and posts message 4 after 2000 ms. I leave rlTxt alone. answer hides it, but I am not sure incomingText does not sit inside it, and hiding the notice would defeat its purpose.

Message 4 does what decline does at the end: it starts MainActivity and finishes. I also have to handle a user who leaves during those two seconds. onStop drops message 4. When the activity comes back, onStart must not ring again, because callAnswered is still false. So onStart gets a second guard: if callMissed is set, it posts message 4 right away and returns. The user then lands on MainActivity instead of a screen with no buttons and a disabled back key.

answer also needs attention. The buttons are gone after a miss, but reciveCall is a View-taking click handler that layout XML may still wire up. So answer now returns at once when callMissed is set. Otherwise it removes message 3, so that a call answered at second 29 does not turn into a missed call a second later. decline also removes message 3 before it starts MainActivity. finish would lead to onStop removing it anyway, but clearing it first closes the short window in which the timeout could still run missedCall on a screen that is already leaving.

Comments need mending where they become incomplete. The class header gains a sentence about the timeout and the missed-call return. The onStart guard comment stays true for the answered case, and the new missed-call guard gets its own comment. The comments on stopwatch and onDestroy remain accurate: messages 0 and 1 still start and stop the stopwatch, and removeCallbacksAndMessages(null) now also clears any pending 3 or 4, which is what I want.

A test should check these points. With no extra, the screen switches to "Missed call" with both buttons gone about 30 seconds after start, and MainActivity follows two seconds later. With "ringTimeoutSecs" set to 0, no timeout ever fires. Answering before the deadline means no missed call later, and the timer keeps counting through message 2. A ring file that ends early still leads to the missed-call screen. The music volume afterwards equals the level from before the ring. Leaving during the countdown and coming back rings again with a fresh countdown. Leaving during the missed-call notice and coming back goes straight to MainActivity without ringing.

@@ -6,7 +6,9 @@
  * the in-call layout, starts the timer through CallTimerHandler, plays a recorded audio file and
  * starts CallPollThread, which runs until onDestroy interrupts it. onStop and
  * VolumeRestoreListener put the music volume back to savedVolume, and ending or declining the call
- * returns to MainActivity.
+ * returns to MainActivity. A call left unanswered for ringTimeoutSecs (from the "ringTimeoutSecs"
+ * extra, 30 by default, zero or less to ring indefinitely) stops ringing, shows "Missed call" and
+ * returns to MainActivity two seconds later.
  */
 package jallenix.fakecallerid.fakecall.prankcall.themes;
 
@@ -73,6 +75,18 @@
      */
     public boolean callAnswered;
 
+    public static final int DEFAULT_RING_TIMEOUT_SECS = 30;
+    /**
+     * Seconds an unanswered call rings before it is treated as missed, taken from the
+     * "ringTimeoutSecs" extra. Zero or less keeps the call ringing until the user acts.
+     */
+    public int ringTimeoutSecs;
+    /**
+     * Set by missedCall once the timeout has passed; answer ignores later calls and onStart
+     * returns to MainActivity instead of ringing again.
+     */
+    public boolean callMissed;
+
     public SharedPreferences prefs;
     /**
      * Holds "Custom" or "Celeb"; each branch below compares it with those strings to choose which
@@ -256,6 +270,9 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Captured here so onStop has a level to restore even if no media ever raised the volume.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Launchers that pass no extra get the default timeout.
+        ringTimeoutSecs = getIntent().getIntExtra("ringTimeoutSecs", DEFAULT_RING_TIMEOUT_SECS);
     }
 
     @Override
@@ -264,6 +281,11 @@
         // onStart runs on every return to the foreground, so this guard keeps an answered call
         // from ringing again.
         if (callAnswered) return;
+        if (callMissed) {
+            // The missed call was already shown, so go back to MainActivity instead of ringing.
+            timerHandler.sendEmptyMessage(4);
+            return;
+        }
         try {
             if(isFrom.equals("Celeb")) {
                 ringPath = prefs.getString("ringCeleb", "");
@@ -285,11 +307,21 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // The ring restarts on every return to the foreground, so the unanswered-call countdown
+        // restarts with it.
+        timerHandler.removeMessages(3);
+        if (ringTimeoutSecs > 0) {
+            timerHandler.sendEmptyMessageDelayed(3, ringTimeoutSecs * 1000L);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The timeout and the return after a missed call must not fire while the screen is
+        // stopped; onStart schedules them again.
+        timerHandler.removeMessages(3);
+        timerHandler.removeMessages(4);
         // The ring path is read again so the default ringtone is stopped only when it was the one
         // in use.
         if(isFrom.equals("Celeb")) {
@@ -324,6 +356,9 @@
 
     // Method invoked when call answered
     public void answer() {
+        // After a missed call the buttons are gone, but a click handler may still reach here.
+        if (callMissed) return;
+        timerHandler.removeMessages(3);
         // Switches from the incoming layout to the in-call layout, and message 0 starts the
         // stopwatch and the repeating timer updates.
         callAnswered = true;
@@ -427,6 +462,14 @@
         public final void handleMessage( Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 3:
+                    // The ring timeout passed without an answer.
+                    missedCall();
+                    break;
+                case 4:
+                    startActivity(new Intent(ActivityThemeSSNote4.this, MainActivity.class));
+                    finish();
+                    break;
                 case 0:
                     stopwatch.start();
                     timerHandler.sendEmptyMessage(2);
@@ -548,8 +591,38 @@
         }
 
 
+        timerHandler.removeMessages(3);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Runs when the ring timeout passes without an answer. It stops the ring, restores the music
+     * volume, shows a missed call notice and returns to MainActivity after two seconds.
+     */
+    public void missedCall() {
+        if (callAnswered || callMissed) return;
+        callMissed = true;
+
+        if (ringtone != null) ringtone.stop();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                mediaPlayer.release();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+
+        answerButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(View.GONE);
+        answerAnimView.setVisibility(View.GONE);
+        endAnimView.setVisibility(View.GONE);
+        incomingText.setText("Missed call");
+        timerHandler.sendEmptyMessageDelayed(4, 2000);
     }
 
     public void ringFromMedia(String path){
